This class can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer and an int changed-flags value must box the int first. A caller that holds a measure scope and Constraints goes through the same path. Using the wrong kind surfaces only as a ClassCastException from a cast deep in invoke, and that message says nothing about which kind the instance is. Add typed entry points for composition-time and measure-time replay. Each should report a wrong-kind call clearly. Also give the two kinds names instead of bare 0 and 1.

Today the class has two constructors. One sets kind to 0 and keeps a ComposableLambdaImpl in insets. The other sets kind to 1 and keeps WindowInsets there. invoke switches on kind. Case 0 casts obj to Composer and obj2 to Integer, then calls ComposableLambdaImpl.c with the seven stored values, the flags, the composer and the unboxed int. The default branch casts obj to SubcomposeMeasureScope and obj2 to Constraints, then calls ScaffoldKt.e with the stored fields in constructor order. Both branches are only reachable through the Function2 interface.

That leaves two gaps. The first is a cost to callers. Code that already has a Composer and an int still has to box the int into an Integer, only for invoke to unbox it again. There is also no typed signature telling a reader which arguments each kind expects; that knowledge lives only in the comment inside the default branch.

The second gap is misuse. Suppose a kind 1 instance is handed to composition and invoked with a Composer and an Integer. The default branch casts the Composer to SubcomposeMeasureScope, which probably fails with a bare ClassCastException. Nothing in that error mentions the kind, and nothing says that the instance replays at measure time rather than during composition.

I want two public methods, compose(Composer, int) and measure(SubcomposeMeasureScope, Constraints). Each holds the forwarding call that currently sits inside its branch of invoke. invoke keeps its casts and delegates to them. Each method first checks the kind and throws IllegalStateException with a message that names the kind and the phase it belongs to. I also want public constants KIND_COMPOSABLE and KIND_MEASURE with the values 0 and 1, so the constructors, the switch and the checks read by meaning. kind is a public field and other code may compare it to 0 or 1, so the values must stay exactly as they are.

I considered splitting the class into two classes, one per kind. That would change the public constructors and the shape that the rest of the program probably builds, so it is out. I also considered putting the kind checks inside invoke. That would still leave callers boxing, and invoke never needs the checks, since its switch already routes each kind to the right place.

Some care is needed to keep invoke's observable behaviour identical. Arguments are still cast in invoke before delegation, so a wrong argument type still fails with the same ClassCastException at the same point, before any field cast. The default branch still catches every kind other than 0. measure therefore rejects only KIND_COMPOSABLE rather than demanding KIND_MEASURE, which keeps the two routes agreeing even though only 0 and 1 can occur. Both new methods return Object, the same type that invoke already returns from both calls, so no assumption is made about the precise result types of c or e. The header comment gains a sentence about the typed methods. The comment in the default branch stays, since it still explains the casts there.

Take a kind 0 instance built with lambda L, values a through f and flags 7. Today invoke(composer, Integer.valueOf(1)) calls c(L, a, b, c, d, e, f, 7, composer, 1). Under the new code it does exactly the same, and compose(composer, 1) reaches that same call without the Integer. Now take a kind 1 instance. compose(composer, 1) throws IllegalStateException with the message "ScaffoldContent of kind 1 cannot be composed; it replays at measure time". Calling measure on a kind 0 instance gives "ScaffoldContent of kind 0 cannot be measured; it replays during composition". invoke on either kind behaves as before.

Tests should check the following. invoke and compose on a kind 0 instance reach c with identical arguments. invoke and measure on a kind 1 instance reach e with the fields in constructor order and then the scope and constraints. Each typed method on the wrong kind throws IllegalStateException carrying the kind number. invoke with a wrongly typed argument still throws ClassCastException. The constants should be pinned to 0 and 1 so that comparisons against the public kind field keep working.

@@ -4,7 +4,8 @@
  * Composer and a boxed Integer, it forwards them to ComposableLambdaImpl.c. Kind 1 holds the
  * insets, slot lambdas, content flags and padding object; given a SubcomposeMeasureScope and
  * Constraints, it forwards them to ScaffoldKt.e. The field names describe only kind 1, since in
- * kind 0 insets holds the lambda.
+ * kind 0 insets holds the lambda. Callers that already hold typed values can call compose or measure
+ * directly, which skips boxing the changed flags and reports a call on the wrong kind by name.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
     public final Object contentPadding;
     public final Object content;
 
+    /** Kind of an instance built from a ComposableLambdaImpl; replayed during composition. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** Kind of an instance built from the Scaffold slots; replayed during measurement. */
+    public static final int KIND_MEASURE = 1;
+
     /**
      * In kind 0 the six Object arguments go into topBar, snackbarHost, floatingActionButton,
      * bottomBar, contentPadding and content in that order, and invoke passes them back in the same
      * order with contentFlags after them.
      */
     public ScaffoldContent(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSABLE;
         this.insets = composableLambdaImpl;
         this.topBar = obj;
         this.snackbarHost = obj2;
@@ -46,7 +52,7 @@
     }
 
     public ScaffoldContent(WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, _ScaffoldLayout$contentPadding$1$1 _scaffoldlayout_contentpadding_1_1, Function2 function25) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.insets = windowInsets;
         this.topBar = function2;
         this.snackbarHost = function22;
@@ -60,14 +66,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) this.insets, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.contentPadding, this.content, this.contentFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_COMPOSABLE:
+                return compose((Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Kind 1 runs at measure time rather than composition time, so obj and obj2 are
                 // cast to SubcomposeMeasureScope and Constraints instead of Composer and Integer.
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
-                return ScaffoldKt.e((WindowInsets) this.insets, (Function2) this.topBar, (Function2) this.snackbarHost, (Function2) this.floatingActionButton, this.contentFlags, (Function2) this.bottomBar, (_ScaffoldLayout$contentPadding$1$1) this.contentPadding, (Function2) this.content, subcomposeMeasureScope, constraints);
+                return measure(subcomposeMeasureScope, constraints);
         }
     }
+
+    /**
+     * Replays a kind 0 instance without boxing the changed flags. Throws IllegalStateException on a
+     * kind 1 instance, whose stored values are not a composable lambda and its arguments.
+     */
+    public final Object compose(Composer composer, int changed) {
+        if (this.kind != KIND_COMPOSABLE) {
+            throw new IllegalStateException("ScaffoldContent of kind " + this.kind + " cannot be composed; it replays at measure time");
+        }
+        return ComposableLambdaImpl.c((ComposableLambdaImpl) this.insets, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.contentPadding, this.content, this.contentFlags, composer, changed);
+    }
+
+    /**
+     * Replays a kind 1 instance at measure time. Throws IllegalStateException on a kind 0 instance,
+     * which replays during composition instead.
+     */
+    public final Object measure(SubcomposeMeasureScope subcomposeMeasureScope, Constraints constraints) {
+        if (this.kind == KIND_COMPOSABLE) {
+            throw new IllegalStateException("ScaffoldContent of kind " + this.kind + " cannot be measured; it replays during composition");
+        }
+        return ScaffoldKt.e((WindowInsets) this.insets, (Function2) this.topBar, (Function2) this.snackbarHost, (Function2) this.floatingActionButton, this.contentFlags, (Function2) this.bottomBar, (_ScaffoldLayout$contentPadding$1$1) this.contentPadding, (Function2) this.content, subcomposeMeasureScope, constraints);
+    }
 }
